The CSV exporter takes a roundabout way to decide what each column holds. It first turns the chosen column keys into their enum ordinals and then compares each ordinal against every key's ordinal in a long if/else chain, all inside the export loop. The bracketed transfer name is also built by hand in two places, once for the payee column and once for the category column, and the two could drift apart. Please simplify the column handling and give the transfer name a single definition. The exported files must stay byte for byte the same.

Today exportAccount opens the file, turns the CSVColumnKeys array into an int array with convertColumnOrder, and then walks the account's transactions. For each transaction in the date range it loops over the column positions. It reads the ordinal stored in mapping, compares it in turn with AMOUNT.ordinal(), CHECK_NUMBER.ordinal(), DATE.ordinal() and NOTES.ordinal(), and treats anything left as PAYEE. After the chosen columns it optionally writes the category column and then ends the line.

The ordinal step adds nothing. convertColumnOrder copies the keys into a parallel array of their own ordinals, and the loop then compares those numbers against the ordinals of the same constants. Each comparison just asks whether the key is a particular constant. The round trip through int is only there because the chain was written as if/else on numbers, not on the enum itself. It also brings a local `ordinal` initialised to -1 that is never read before being overwritten, and a `mapping` array whose only job is to be read back index by index next to `columnOrder`.

The second weakness is the transfer name. The expression that wraps the payee in square brackets appears twice, once in the PAYEE branch of the column chain and once in the category block. The comment in the payee branch says this is the same form the QIF exporter writes on its L line, so it is a format rule. Keeping it in two copies invites one to change without the other. Then a transfer would show one name in the payee column and another in the category column of the same row.

I want one small private method that prints a single column for a transaction, built as a switch on CSVColumnKeys. The key names already say what they are: the code calls ordinal() on them, and the comments speak of enum ordinals and enum constants. So a switch on the constant is the natural form. The export loop then only hands each key in columnOrder to that method and keeps doing the separator work itself, which is the part that depends on position. With the switch in place, convertColumnOrder, `mapping` and `ordinal` are all dead, and I take them out. The method is private and nothing outside the class can call it.

For the transfer name I add a second small private helper that returns the payee wrapped in brackets. Both the default branch of the switch and the category block call it. I move the comment about the QIF L line onto that helper, because that is now where the rule lives.

I also considered an EnumMap from key to a small lambda that yields the value. It would read nicely, but it means a table built once per export, more allocation and more indirection than a five-way switch needs. It would also make the "falls through to PAYEE" behaviour harder to see. Another option is to move the column logic onto CSVColumnKeys itself. That would tie the enum to Transaction and the format keys, and it means editing another file, which this work does not need. The switch keeps everything in this class and keeps the current fall-through rule in plain sight.

That fall-through rule has to survive exactly. Today any ordinal that none of the four comparisons catch is printed as the payee. In the switch this becomes the default branch with the same "must be PAYEE" comment, and it still uses the transfer check to decide between the bracketed name and the plain payee. The old comment warned that a new enum constant needs its own branch in the chain. I reword it for the switch, saying a new constant needs its own case, so the comment stays true.

The separator logic stays as it is. A separator goes after a column only when index + 1 is less than the column count, and the category block always starts with one. So an empty columnOrder with exportCategory set still gives a line that opens with a separator, and the comment above the category block remains accurate without changes.

One subtle point is where a bad column order fails. Today convertColumnOrder runs before the first transaction, so a null columnOrder throws a NullPointerException at once, even for an account with no transactions in range. That exception is caught and returned. If I only read columnOrder.length inside the loop, a null array with nothing in range would suddenly return null, meaning success. To avoid that I read the length once into a local `columns` before the loop. A null array still fails at the same point as before, and the loop bound and the separator check both use that local.

A null element inside the array is different, and I accept a small difference there. Before, calling ordinal() on the null element in convertColumnOrder threw before any transaction was looked at. Now the switch throws the same NullPointerException when it first meets that element, which is while writing the first in-range transaction. The caller still gets the exception back. A partial first line may now be in the file, but the file was already opened and truncated before the old failure too, so it was never left intact. If no transaction falls in the range, such an array is no longer rejected and the export returns null with an empty file. Callers pass lists built from real keys, so I expect this never comes up, but I do not want it to go unstated.

A concrete example: take columnOrder {DATE, AMOUNT} with exportCategory on, and a plain transaction on a given date for 12.50 in category Food. Today mapping becomes {2, 0}, as the existing comment says. The chain matches DATE at index 0 and AMOUNT at index 1, and the line is the quoted date, a comma, the quoted formatted amount, a comma, and "Food". With the switch, index 0 hits case DATE and index 1 hits case AMOUNT, and with the same separators the line is identical.

A second example is a transfer whose payee is Savings, exported with columnOrder {PAYEE} and exportCategory on. Today the payee branch prints "[Savings]", the category block prints a separator and then "[Savings]" again, giving "[Savings]","[Savings]". After the change both places ask the helper for the name and get the same string, so the line is the same. A split transaction still gets its empty category field, because the isSplit check in the category block is untouched.

The existing export test, which passes an open DateRange and the US dollar format, should keep passing without changes, and it asserts that the export returns null, meaning no exception. I would add a case that exports a transfer with both the payee column and the category enabled and checks both fields hold the bracketed name. I would add another with a custom column order such as NOTES before DATE, to pin down that position comes from the order given and not from the enum's declaration order. A case with an empty column order and the category enabled would fix the leading separator, and one with a null column order on an account with no in-range transactions would pin down that an exception is still returned.

@@ -26,23 +26,6 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Converts the CSV column ordering list into a list of column indices.
-     *
-     * @param columnOrder   The CSV column order used to export the account data.
-     * @return              The list of column indices.
-     */
-    private static int[] convertColumnOrder(CSVColumnKeys[] columnOrder) {
-        // Maps each key to its enum ordinal; for example {DATE, AMOUNT} becomes {2, 0}.
-        int[] order = new int[columnOrder.length];
-
-        for (int index = 0; index < order.length; index++) {
-            order[index] = columnOrder[index].ordinal();
-        }
-
-        return order;
-    }
-
-    /**
      * Exports account data in CSV format.
      *
      * @param account         The account to be exported.
@@ -62,10 +45,9 @@
         Exception result = null;
 
         try (PrintStream stream = new PrintStream(new FileOutputStream(file))) {
-            int        ordinal = -1;
-            // Computed once per export and reused for every transaction line.
-            int[]      mapping = convertColumnOrder(columnOrder);
-            Transaction trans  = null;
+            // Read once up front, so a missing column order fails before any line is written.
+            int         columns = columnOrder.length;
+            Transaction trans   = null;
 
             // .. if it's within the date range, then print it ..
             for (java.util.Iterator iter = account.getTransactions().iterator(); iter.hasNext(); ) {
@@ -76,36 +58,11 @@
                     continue;
                 }
 
-                for (int index = 0; index < columnOrder.length; index++) {
-                    ordinal = mapping[index];
-
-                    // Any ordinal not matched by an earlier branch falls through to PAYEE, so a
-                    // new enum constant needs its own branch here.
-                    if (ordinal == CSVColumnKeys.AMOUNT.ordinal()) {
-                        printValue(stream, amountFormat.format(trans.getAmount(), false));
-                    }
-                    else if (ordinal == CSVColumnKeys.CHECK_NUMBER.ordinal()) {
-                        printValue(stream, trans.getCheckNumber());
-                    }
-                    else if (ordinal == CSVColumnKeys.DATE.ordinal()) {
-                        printValue(stream, dateFormat.format(trans.getDate()));
-                    }
-                    else if (ordinal == CSVColumnKeys.NOTES.ordinal()) {
-                        printValue(stream, trans.getNotes());
-                    }
-                    else {      // must be PAYEE
-                        // Transfers show the other account's name in brackets, the same form
-                        // QIFExporter writes on its L line.
-                        if (TransactionHelper.isTransfer(trans)) {
-                            printValue(stream, "[" + trans.getPayee() + "]");
-                        }
-                        else {
-                            printValue(stream, trans.getPayee());
-                        }
-                    }
+                for (int index = 0; index < columns; index++) {
+                    printColumn(stream, trans, columnOrder[index], amountFormat, dateFormat);
 
                     // Only print separator if not at end of line so far
-                    if (index + 1 < columnOrder.length) {
+                    if (index + 1 < columns) {
                         stream.print(SEPARATOR);
                     }
                 }
@@ -117,7 +74,7 @@
                     stream.print(SEPARATOR);
 
                     if (TransactionHelper.isTransfer(trans)) {
-                        printValue(stream, "[" + trans.getPayee() + "]");
+                        printValue(stream, formatTransfer(trans));
                     }
                     else if (!TransactionHelper.isSplit(trans)) {
                         printValue(stream, trans.getCategory());
@@ -141,6 +98,54 @@
     }
 
     /**
+     * Returns the name a transfer is exported under: the other account's name in brackets, the
+     * same form QIFExporter writes on its L line.
+     *
+     * @param trans  The transfer transaction.
+     * @return       The bracketed payee of the transfer.
+     */
+    private static String formatTransfer(Transaction trans) {
+        return "[" + trans.getPayee() + "]";
+    }
+
+    /**
+     * Prints the value of a single column of a transaction.
+     *
+     * @param stream        The output stream to print the CSV value to.
+     * @param trans         The transaction being exported.
+     * @param column        The column to print.
+     * @param amountFormat  The number format to use.
+     * @param dateFormat    The date format to use.
+     */
+    private static void printColumn(PrintStream stream, Transaction trans, CSVColumnKeys column,
+                                    AmountFormatKeys amountFormat, DateFormatKeys dateFormat) {
+        // Any column without a case of its own falls through to PAYEE, so a new enum constant
+        // needs its own case here.
+        switch (column) {
+            case AMOUNT:
+                printValue(stream, amountFormat.format(trans.getAmount(), false));
+                break;
+            case CHECK_NUMBER:
+                printValue(stream, trans.getCheckNumber());
+                break;
+            case DATE:
+                printValue(stream, dateFormat.format(trans.getDate()));
+                break;
+            case NOTES:
+                printValue(stream, trans.getNotes());
+                break;
+            default:    // must be PAYEE
+                if (TransactionHelper.isTransfer(trans)) {
+                    printValue(stream, formatTransfer(trans));
+                }
+                else {
+                    printValue(stream, trans.getPayee());
+                }
+                break;
+        }
+    }
+
+    /**
      * Prints a CSV data element as a string, a quote inside it doubled.
      *
      * @param stream  The output stream to print the CSV value to.
